When one of the clogger tests fails, the failure says almost nothing. A tick wait that runs out reports only "not within 30 ticks", without saying what it was waiting for or what state the clogger was in. Many assertions in the rush, shield, blast, bite and burrow tests carry no message at all. In the bite test, a missing GOOED effect surfaces as a bare NullPointerException. Failures should name what was expected and describe the clogger at that moment, so that a broken behaviour can be located without rerunning under a debugger. No check may be loosened.

The tests drive the clogger tick by tick and then look at animation names, persistent data keys, the phase attribute and health. When something goes wrong, most of what they report is raw. The central helper, `ticksUntil`, loops up to `max` times, runs one tick, and returns as soon as the supplied condition holds. If the loop finishes without that, it throws `new AssertionError("not within " + max + " ticks")`. Several calls share the same limits: the eating wait and the riding wait in the bite test both use 40, and the rush and shield waits both use 30. A failure therefore cannot even tell the reader which wait in a test gave up, let alone why.

The cause is that `ticksUntil` only receives a `BooleanSupplier` and a number. It has no name for the awaited event and no view of the entity under test. Every call site in the file already has a clogger in scope, and each one waits for something the clogger is meant to do or cause. So the natural fix is to pass the clogger and a short description of the awaited event. On timeout, the error can then say "the rush hitting the player: not within 30 ticks" and append the clogger's current state.

Describing that state needs a small helper next to `phase`. Everything it reports is already read somewhere in the file: `getCurrentAnimation()`, `getTexture()`, the phase attribute via `phase(clogger)`, the `rushmode` double from persistent data, `m_21223_()` for health, `m_20186_()` and `m_20189_()` for y and z, and `m_213877_()` to show that the clogger has been removed. I leave out x on purpose. The file reads only y and z of any entity, and z is the axis every scenario here moves along, so y and z are enough to tell "never left the spawn" from "overshot".

I considered making the description a `Supplier<String>` so it is built only on failure, and using JUnit's supplier overloads everywhere. The file already builds its messages eagerly, though, for example "the hit window: " + hit and "stopped at " + clogger.m_20189_(). Building a string of a handful of getters once per assertion costs nothing next to a server tick. Eager strings keep the style consistent and avoid lambdas that would add little. Inside `ticksUntil`, the state is read at the moment of the throw, which is exactly the moment that matters.

I also considered keeping the two-argument `ticksUntil` and adding a described overload beside it. That would leave the vague form available, and the next test written would likely use it again. The helper is private, and every call sits in one of the tests I am touching anyway. So I replace the signature outright, and each wait gets a description.

Here is how one case reads before and after. Suppose the rush never connects in `itRushesAtAPlayerAndKnocksItBack`. Today the output is "not within 30 ticks". Afterwards it reads "the rush hitting the player: not within 30 ticks; clogger animation …, texture …, phase 1.0, rushmode …, health 300.0, y …, z …", with the actual values at timeout filled in. The phase and health come out as "1.0" and "300.0" because `phase` returns a double and `m_21223_()` a float. From that line one can see at once whether the clogger stopped rushing, never left z 0, or dropped out of phase 1.

The rush test also checks that the animation is "rush" and that `rushmode` is 1 after 61 ticks, both without messages. If the emerge timing drifts, JUnit reports only expected and actual, with no hint that the clogger may still be in "pop". I attach the clogger's state to the animation check and name the `rushmode` check. For the damage check, the message says it is the player's health after the hit. The knockback check prints the actual z speed, so "pushed away" becomes a number rather than a bare false.

The hit-window message "the hit window: " + hit gives the tick but not the bounds. I reword it to state that the hit landed on that rush tick, outside 20 to 27. The condition `hit >= 20 && hit < 28` stays exactly as it is; only the text now states the window it enforces.

In the shield test, the rebound wait becomes "the rush rebounding off the raised shield", and the health check says the shield should take the whole hit. In the explosive-rush test, the wait for the dirt at 0 64 5 to clear gets a description. The two floor checks name their coordinates, 0 63 5 and 0 63 1, because today they are indistinguishable except by line number and one of them has no message at all. The self-damage check keeps its wording and appends the clogger's state, so a health other than 300 shows up beside the phase and position it had.

The bite test has the most fragile line. It calls `target.m_21124_(...GOOED...).m_19557_()` directly, and it does so twice. `m_21124_` probably returns null when the effect is absent, so a bite that never applies GOOED, or an effect that expires early, ends the test with a NullPointerException and nothing else. I read the effect into a `MobEffectInstance`, which is already imported, and assert it is not null with a message before taking its duration. I do the same again after the five held ticks. This needs `assertNotNull` added to the static imports. The duration comparison `goo - 5` is unchanged.

The remaining bite assertions get descriptions: the vehicle check, the z and y placement of the held target, the presence of `clogger_grabbed` while holding and its absence after letting go. The three waits in that test are named for eating to start, the target riding the clogger, and the target being let go. Two of these share the limit 40, and this is where the described waits help most.

The burrow test waits up to 400 ticks for "digging" and then up to 80 ticks to pass z 40. With a description and the clogger's state on timeout, a failure shows whether it never dug, dug but stayed under the gap, or was removed. The texture and animation checks after surfacing name what they expect. The final distance check prints the actual distance, since `assertTrue(... <= 5.5)` alone hides how far off it was.

For edge cases: the state helper must work on a clogger that has been removed or is mid-burrow. It only reads attributes, persistent data and position, so it should behave the same as the reads the tests already make. The lambdas passed to `ticksUntil` still capture effectively final locals, as before. Every expected value, limit, tick count and comparison stays as it is, so a passing run passes identically. To confirm the new messages, one can temporarily break a wait, for instance by shortening the rush limit, and check that the thrown error names the awaited event and shows the clogger's animation, phase and z.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,16 +48,17 @@
 	}
 
 	/**
-	 * Ticks one at a time and returns the 1-based tick on which done first holds. It throws once
-	 * max ticks pass without that.
+	 * Ticks one at a time and returns the 1-based tick on which done first holds. Once max ticks
+	 * pass without that it throws, naming what was awaited and describing the clogger as it is
+	 * then.
 	 */
-	private static int ticksUntil(BooleanSupplier done, int max) {
+	private static int ticksUntil(CloggerEntity clogger, String what, BooleanSupplier done, int max) {
 		for (int t = 1; t <= max; t++) {
 			run("tick");
 			if (done.getAsBoolean())
 				return t;
 		}
-		throw new AssertionError("not within " + max + " ticks");
+		throw new AssertionError(what + ": not within " + max + " ticks; clogger " + state(clogger));
 	}
 
 	/**
@@ -67,6 +69,16 @@
 		return clogger.m_21133_(UndeadRevamp2ModAttributes.RETURNVAULEUNDEAD.get());
 	}
 
+	/**
+	 * Describes the clogger for failure messages: its animation, texture, phase, rushmode, health,
+	 * y and z, and whether it has been removed.
+	 */
+	private static String state(CloggerEntity clogger) {
+		return "animation " + clogger.getCurrentAnimation() + ", texture " + clogger.getTexture() + ", phase " + phase(clogger)
+				+ ", rushmode " + clogger.getPersistentData().m_128459_("rushmode") + ", health " + clogger.m_21223_() + ", y "
+				+ clogger.m_20186_() + ", z " + clogger.m_20189_() + (clogger.m_213877_() ? ", removed" : "");
+	}
+
 	@Test
 	void itEmergesFromTheGround() {
 		CloggerEntity clogger = clogger(0);
@@ -91,14 +103,14 @@
 		Player player = summon("minecraft:player", 0, 64, 10);
 		// The 61 ticks cover emerging, after which it rushes the player 10 blocks away along z.
 		run("tick 61");
-		assertEquals("rush", clogger.getCurrentAnimation());
-		assertEquals(1, clogger.getPersistentData().m_128459_("rushmode"));
-		int hit = ticksUntil(() -> player.m_21223_() < 20, 30);
+		assertEquals("rush", clogger.getCurrentAnimation(), "rushing once emerged: " + state(clogger));
+		assertEquals(1, clogger.getPersistentData().m_128459_("rushmode"), "rushmode once emerged");
+		int hit = ticksUntil(clogger, "the rush hitting the player", () -> player.m_21223_() < 20, 30);
 		// The hit lands between ticks 20 and 27 of the rush. It takes 17 of the player's 20 health
 		// and leaves f_82481_ above 1.
-		assertTrue(hit >= 20 && hit < 28, "the hit window: " + hit);
-		assertEquals(20 - 17, player.m_21223_());
-		assertTrue(player.m_20184_().f_82481_ > 1, "pushed away");
+		assertTrue(hit >= 20 && hit < 28, "the hit landed on rush tick " + hit + ", outside 20 to 27");
+		assertEquals(20 - 17, player.m_21223_(), "the player's health after the hit");
+		assertTrue(player.m_20184_().f_82481_ > 1, "pushed away, but z speed is " + player.m_20184_().f_82481_);
 	}
 
 	@Test
@@ -110,8 +122,8 @@
 		// the player keeps all 20 health.
 		run("block #" + player.m_19879_() + " on");
 		run("tick 61");
-		ticksUntil(() -> clogger.m_20184_().f_82481_ < 0, 30);
-		assertEquals(20, player.m_21223_());
+		ticksUntil(clogger, "the rush rebounding off the raised shield", () -> clogger.m_20184_().f_82481_ < 0, 30);
+		assertEquals(20, player.m_21223_(), "the shield takes the whole hit");
 	}
 
 	@Test
@@ -137,10 +149,10 @@
 		run("fill -1 64 11 1 65 13 minecraft:stone");
 		summon("minecraft:player", 0, 66, 12);
 		run("tick 61");
-		ticksUntil(() -> level().m_8055_(new BlockPos(0, 64, 5)).m_60795_(), 40);
-		assertFalse(level().m_8055_(new BlockPos(0, 63, 5)).m_60795_(), "the floor stays");
-		assertFalse(level().m_8055_(new BlockPos(0, 63, 1)).m_60795_());
-		assertEquals(300, clogger.m_21223_(), "its own blasts spare it");
+		ticksUntil(clogger, "the dirt at 0 64 5 blasted away", () -> level().m_8055_(new BlockPos(0, 64, 5)).m_60795_(), 40);
+		assertFalse(level().m_8055_(new BlockPos(0, 63, 5)).m_60795_(), "the floor under the wall at 0 63 5 stays");
+		assertFalse(level().m_8055_(new BlockPos(0, 63, 1)).m_60795_(), "the floor at 0 63 1 stays");
+		assertEquals(300, clogger.m_21223_(), "its own blasts spare it: " + state(clogger));
 	}
 
 	@Test
@@ -173,20 +185,24 @@
 		// The target is moved to z 6 and the clogger is reseeded with 7919 before it starts eating
 		// and the target comes to ride it.
 		clogger.m_217043_().m_188584_(7919);
-		ticksUntil(() -> clogger.getPersistentData().m_128459_("eating") == 1, 40);
-		ticksUntil(target::m_20159_, 40);
-		assertEquals(clogger, target.m_20202_());
-		int goo = target.m_21124_(UndeadRevamp2ModMobEffects.GOOED.get()).m_19557_();
+		ticksUntil(clogger, "eating to start", () -> clogger.getPersistentData().m_128459_("eating") == 1, 40);
+		ticksUntil(clogger, "the target riding the clogger", target::m_20159_, 40);
+		assertEquals(clogger, target.m_20202_(), "the target's vehicle");
+		MobEffectInstance gooed = target.m_21124_(UndeadRevamp2ModMobEffects.GOOED.get());
+		assertNotNull(gooed, "the bitten target is gooed");
+		int goo = gooed.m_19557_();
 		run("tick 5");
 		// While held, GOOED's remaining time drops by exactly 5 over 5 ticks.
-		assertEquals(goo - 5, target.m_21124_(UndeadRevamp2ModMobEffects.GOOED.get()).m_19557_(), "the held one ticks after its vehicle");
-		assertEquals(clogger.m_20189_(), target.m_20189_(), 1e-9);
+		MobEffectInstance held = target.m_21124_(UndeadRevamp2ModMobEffects.GOOED.get());
+		assertNotNull(held, "still gooed 5 ticks into the hold");
+		assertEquals(goo - 5, held.m_19557_(), "the held one ticks after its vehicle");
+		assertEquals(clogger.m_20189_(), target.m_20189_(), 1e-9, "the held one's z");
 		// The held entity sits at the clogger's z, and 0.75 of the clogger's m_20206_ above its y.
-		assertEquals(clogger.m_20186_() + clogger.m_20206_() * 0.75, target.m_20186_(), 1e-9);
-		assertTrue(clogger.getPersistentData().m_128403_("clogger_grabbed"));
+		assertEquals(clogger.m_20186_() + clogger.m_20206_() * 0.75, target.m_20186_(), 1e-9, "the held one's y");
+		assertTrue(clogger.getPersistentData().m_128403_("clogger_grabbed"), "clogger_grabbed is stored while holding");
 		// The target is let go within 140 ticks, and clogger_grabbed is gone after that.
-		ticksUntil(() -> !target.m_20159_(), 140);
-		assertFalse(clogger.getPersistentData().m_128441_("clogger_grabbed"));
+		ticksUntil(clogger, "the target being let go", () -> !target.m_20159_(), 140);
+		assertFalse(clogger.getPersistentData().m_128441_("clogger_grabbed"), "clogger_grabbed is cleared on letting go");
 	}
 
 	@Test
@@ -252,11 +268,11 @@
 		Zombie target = summon("minecraft:zombie", 0, 64, 53);
 		run("tick 60");
 		clogger.m_6710_(target);
-		ticksUntil(() -> "digging".equals(clogger.getCurrentAnimation()), 400);
-		ticksUntil(() -> clogger.m_20189_() > 40, 80);
-		assertEquals("emptytexture", clogger.getTexture());
-		assertEquals("pop", clogger.getCurrentAnimation());
-		assertTrue(clogger.m_20270_(target) <= 5.5);
+		ticksUntil(clogger, "digging toward the unreachable target", () -> "digging".equals(clogger.getCurrentAnimation()), 400);
+		ticksUntil(clogger, "surfacing past z 40", () -> clogger.m_20189_() > 40, 80);
+		assertEquals("emptytexture", clogger.getTexture(), "the texture on surfacing");
+		assertEquals("pop", clogger.getCurrentAnimation(), "the animation on surfacing");
+		assertTrue(clogger.m_20270_(target) <= 5.5, "came up " + clogger.m_20270_(target) + " blocks from the target");
 	}
 
 	@Test
